The multi-line text input can move its cursor up or down, with or without extending the selection, but only one line per call. Anything that needs a longer jump, such as page up and page down handling or a "go down ten lines" command, has to write its own loop around the single move, once for each direction and again for the selecting variants. Callers should be able to ask the widget itself to move by a given number of lines in all four cases. Existing implementations and callers must keep working unchanged, and asking for no lines must do nothing.

The interface offers four vertical cursor moves: `moveCursorUp`, `moveCursorDown`, and the two `moveCursorAndExtendSelection` variants. Each takes no argument and returns nothing, and each is paired with a getter that hands out an `Operation`. There is no way to say how far to go, so distance is left entirely to the caller. For a multi-line input that is an awkward gap, because moving by a page or by a fixed number of rows is an ordinary thing to want, and the loop it needs has nothing to do with the code asking for it.

The natural shape is a counted form next to each existing move, with the same name and an `int` for the number of lines. A single signed method for vertical movement would be shorter, but it would bring in a sign convention that nothing here has, and it would still need a second version for the selecting case. The contract already names direction and selection in the method itself, so four overloads read the same way as what is there, and someone who knows `moveCursorUp()` can guess `moveCursorUp(int)`.

The main constraint is compatibility. An abstract method added to this interface would break any concrete implementation that does not supply it. I therefore make the counted forms default methods whose bodies only call the single move. The base widget class leaves `moveCursorAndExtendSelectionDown` abstract for its subclasses, and a default method gives them the counted behaviour without touching them. This does need a Java 8 or later source level; that is probably met, but the build settings still have to be checked.

Repeating the single move also keeps one definition of what a line is. With word wrap on, a step could mean a visual row or a whole paragraph, and that decision belongs to the implementation behind `moveCursorUp()`. Computing a target position in the interface would mean deciding it a second time, with a risk of disagreeing. By delegating, `moveCursorUp(4)` ends up exactly where four separate calls end up, including whatever the implementation does about the column when it passes through a short line.

Take a caller that wants to go up three lines. Under the present declarations `moveCursorUp(3)` does not compile, so the caller writes a loop and calls `moveCursorUp()` three times. With the overload, the counter runs through 0, 1 and 2 and the single move is called three times, with the same result. For `moveCursorAndExtendSelectionDown(2)` the selecting move runs twice, so the selection grows by two steps instead of being dropped in between.

A count of zero has to do nothing, and the loop condition `i < lineCount` gives that directly: `moveCursorDown(0)` never enters the body. A negative count such as -2 behaves the same way. I considered throwing for negatives, or treating them as a move in the opposite direction. A page size computed for a very small widget can easily come out at zero or just below, though, and an exception during key handling would be a harsh answer to that. Reversing direction would make a method called "up" go down. Doing nothing is the mildest choice, and the documentation on each overload states it.

At the first or last line the counted form keeps calling the single move until the count runs out. Those extra calls are probably harmless, since the single move has to cope with the boundary already, but a huge count does cost that many calls. I accept this because callers will normally pass something like a page height. Stopping early would need a way to tell whether the cursor really moved, and the single moves return nothing. Anyone listening to cursor changes will also probably see one change per step, just as with a hand-written loop.

I leave the `Operation` getters alone. The base class builds each `Operation` from a matching operation definition on the widget's class definition, so a counted `Operation` would need new definitions and a way to carry an argument, which is a much larger step. The comment above the moves says each one exists twice, which stops being true, so it has to mention the counted form and make clear that the `Operation` stands for the single move. The summary at the top of the file needs the same correction.

A test can use a small stub that records calls to the four single moves. It should pin that each counted form calls its own single move, and no other, exactly as many times as asked, for counts of one and three, and that zero and a negative count record nothing. Checking all four separately matters, because the likeliest mistake among four near-identical bodies is one that calls the wrong direction or forgets the selection.

@@ -1,8 +1,8 @@
 /*
  * Declares the multi-line text input contract. Word wrap, the minimum, preferred and maximum
  * widths in characters, and horizontal text alignment all follow one pattern: a getter, a setter,
- * an attribute object and change listeners. Four cursor moves each come as a direct call plus an
- * Operation object.
+ * an attribute object and change listeners. Four cursor moves each come as a direct call, a call
+ * that repeats the move over a number of lines, and an Operation object for the single move.
  */
 package com.drarovan.widget.text.iface;
 
@@ -62,17 +62,61 @@
    void removeHorizTextAlignemntListener(EventListener<? super ValueChangedEvent<Float>> listener);
 
    /**
-    * Each move exists twice: as a method and as an Operation returned by the matching getter.
+    * Each move exists as a method and as an Operation returned by the matching getter. A second
+    * form of the method takes a line count and repeats the single move; the Operation stands for
+    * the single move only.
     */
    void moveCursorUp();
    Operation getMoveCursorUpOperation();
 
+   /**
+    * Moves the cursor up by the given number of lines, as if moveCursorUp() were called that many
+    * times. A count of zero or less does nothing.
+    */
+   default void moveCursorUp(int lineCount) {
+      for (int i = 0; i < lineCount; i++) {
+         moveCursorUp();
+      }
+   }
+
    void moveCursorDown();
    Operation getMoveCursorDownOperation();
+
+   /**
+    * Moves the cursor down by the given number of lines, as if moveCursorDown() were called that
+    * many times. A count of zero or less does nothing.
+    */
+   default void moveCursorDown(int lineCount) {
+      for (int i = 0; i < lineCount; i++) {
+         moveCursorDown();
+      }
+   }
 
    void moveCursorAndExtendSelectionUp();
    Operation getMoveCursorAndExtendSelectionUpOperation();
 
+   /**
+    * Extends the selection up by the given number of lines, as if
+    * moveCursorAndExtendSelectionUp() were called that many times. A count of zero or less does
+    * nothing.
+    */
+   default void moveCursorAndExtendSelectionUp(int lineCount) {
+      for (int i = 0; i < lineCount; i++) {
+         moveCursorAndExtendSelectionUp();
+      }
+   }
+
    void moveCursorAndExtendSelectionDown();
    Operation getMoveCursorAndExtendSelectionDownOperation();
+
+   /**
+    * Extends the selection down by the given number of lines, as if
+    * moveCursorAndExtendSelectionDown() were called that many times. A count of zero or less does
+    * nothing.
+    */
+   default void moveCursorAndExtendSelectionDown(int lineCount) {
+      for (int i = 0; i < lineCount; i++) {
+         moveCursorAndExtendSelectionDown();
+      }
+   }
 }
